The double live view keeps the display awake even after both streams have failed or gone offline, draining the battery on a dead picture. The screen should stay on only while at least one of the two views is playing, and either view's failure must not affect the other.

Both keep-screen-light callbacks fetch the same window and add FLAG_KEEP_SCREEN_ON to it. The two error callbacks and the two offline callbacks have empty bodies, so a stream that breaks down gives nothing back. The flag is also shared: once it is set, the window does not record whether the first view, the second or both asked for it.

The obvious remedy is to clear the window flag in the error and offline callbacks, but that is wrong with two players, because a failure in one view would let the screen dim while the other still plays. Two booleans and a helper could track this by hand, but Android already does that bookkeeping. Each view can carry its own keep-screen-on request, and the window stays awake while any visible view holds one. Each player already has its own texture view, so I tie the request to that view: set it in the keep-light callback, and drop it when that same player reports an error or goes offline.

Take the case where both keep-light callbacks run and then both views go offline. Today the flag stays set and the display never times out while the window is visible. With per-view requests both are false, so the normal timeout applies. If only liveShowPlayerErrorTwo arrives after both have started, the first view's request is still true and the screen stays on, as it does now. An error before playback starts just sets false on a view that is not holding anything.

A player that recovers should take its hold again through its keep-light callback; the presenter probably calls that on every successful start, but this needs checking, as does that the failure callbacks arrive on the main thread. A test should pin down each failure callback releasing only its own view, and a later keep-light call restoring it. Window and WindowManager are then no longer needed as imports, and the comment about the shared flag has to describe the per-view behaviour instead.

@@ -13,8 +13,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -190,12 +188,14 @@
 
     @Override
     public void liveShowPlayerErrorOne(String message) {
-
+        // A failed view gives up only its own hold on the display; the other view may still be
+        // playing and keeps the screen on by itself.
+        zt_play_double_textureview.setKeepScreenOn(false);
     }
 
     @Override
     public void liveShowPlayerErrorTwo(String message) {
-
+        zt_play_double_textureview_two.setKeepScreenOn(false);
     }
 
     @Override
@@ -210,12 +210,12 @@
 
     @Override
     public void liveShowPlayerOfflineOne(String message) {
-
+        zt_play_double_textureview.setKeepScreenOn(false);
     }
 
     @Override
     public void liveShowPlayerOfflineTwo(String message) {
-
+        zt_play_double_textureview_two.setKeepScreenOn(false);
     }
 
     @Override
@@ -295,16 +295,14 @@
 
     @Override
     public void liveKeepScreenLightOne() {
-        final Window window = getWindow();
-        // FLAG_KEEP_SCREEN_ON keeps the display from dimming or locking while this window is
-        // visible. Adding it again from the second player changes nothing, since the flag is
-        // simply set in the window flags.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The request is held per texture view, not on the window: the display is kept from
+        // dimming or locking while at least one visible view still asks for it, so each player
+        // can let go without affecting the other.
+        zt_play_double_textureview.setKeepScreenOn(true);
     }
 
     @Override
     public void liveKeepScreenLightTwo() {
-        final Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        zt_play_double_textureview_two.setKeepScreenOn(true);
     }
 }
